The evaluation block in the repair details screen trusts the three level strings completely. If a speed, attitude or satisfaction level is not a number, the whole details screen crashes. If a level is missing, that row is skipped and keeps whatever stars and label it showed before. If a level falls outside one to five, the stars get a meaningless value and the label keeps old text.

Each of the three rows should always reflect the current order. A usable level from one to five shows as today. Anything else should show an empty row: no stars and no label. It should never throw and never leave stale text.

Today setData takes the first InfoListBean and handles the three ratings in three copy-pasted blocks. Each block checks its level string with TextUtils.isEmpty. If the string is not empty, the block calls Integer.parseInt and passes twice the result to setRate on the matching StarRatingView. It then calls setTextState with the raw value. setTextState is a switch over 1 to 5 with no default branch, so any other value leaves the TextView as it was.

There are three separate weaknesses in those lines. First, parseInt sits outside any handling, so a value like "abc" or "4.5" throws NumberFormatException straight out of setData. For this view, that likely brings the fragment down with it. Second, a null or empty level skips the row entirely. Because setData can be called again with a different model, that row keeps the previous order's stars and label. Third, an out-of-range level such as "6" still reaches setRate as 12, and setTextState falls through. The result is a star value the five-level scale never meant, next to a label from an earlier bind or from the layout.

The common cause is that a row is only written when the input happens to be good. I want the opposite rule. Every call to setData writes every row, and the only question is whether it writes a real level or an empty state. That one rule fixes all three weaknesses at once. So I am collapsing the three blocks into three calls to one small helper rather than patching each block separately. Patching would mean adding a try/catch, an else branch and a range check three times over, which is exactly how the copy-paste grew.

The helper is split in two. One private method parses the string into a level and returns a sentinel, NO_LEVEL, for anything unusable. That covers null, empty, non-numeric, and anything below MIN_LEVEL or above MAX_LEVEL. The binding method then always calls setRate(level * 2) and setTextState(level, textView). Keeping the parse separate makes the accepted inputs easy to state and easy to test without a view. The binding stays three lines that mirror what each old block did on its happy path. I trim the string before parsing, so a value like " 3 " from the server counts as 3 rather than being treated as garbage. That is the only leniency I add. I deliberately do not round decimals or guess at other formats.

For out-of-range values I considered clamping, which would show "6" as five stars and the top label. I reject it because it invents an evaluation the user never gave. An empty row honestly says there is no usable rating, and it is the same state a missing level now produces. For the same reason, 0 is treated as unusable rather than as zero stars with some label: it is outside MIN_LEVEL to MAX_LEVEL.

setTextState changes from a switch into a lookup in a static array of the same five quoted strings, indexed by level minus MIN_LEVEL. It gains an explicit branch that sets an empty string for anything outside the range. The label texts stay character for character the same, including the embedded quotes, so a valid level shows exactly the same label as before. Only the fall-through behaviour changes, from "leave old text" to "clear". That is the part the stale-label problem needs.

The empty state for the stars is setRate(0). Since the old code passed twice the level, 0 is the natural value for no level. StarRatingView probably accepts zero and draws no filled stars, but that still has to be checked against the widget. If it turns out to clamp at a minimum, the sentinel path is the single place to adjust.

To make this concrete, take an entry with speedLv "4", attitudeLv "abc" and userSatisfactionLv null. Under the present lines, the first block calls setRate(8) and sets the label to the quoted "好". The second block then throws NumberFormatException, so nothing after it runs. The satisfaction row, the remark, the images and the divider are never bound. Under the new lines, the speed row still gets setRate(8) and "好". The attitude row gets setRate(0) and an empty label. The satisfaction row likewise gets setRate(0) and an empty label. The rest of setData then runs normally.

A second example concerns reuse. Suppose setData first runs with attitudeLv "5", which gives setRate(10) and the top label, and then runs with attitudeLv "". Today the second call skips the attitude row, so it still shows ten and the top label. With the change, the second call writes setRate(0) and an empty label, so the row matches the order actually shown. Similarly, attitudeLv "6" today produces setRate(12) with an untouched label. After the change it produces the empty row.

Nothing else in setData moves. The remark text, the semicolon split of remarkImg, the adapter and click handler, and the divider rule all stay as they are. They come after the rating calls and no longer risk being skipped by an exception. The empty-list branch still hides mLlAppraiseInfo, and I leave it alone. A later setData with data rebinds all three rows anyway, so nothing stale can survive a hide-then-show. The caller constructs the view, adds createView() to its layout and calls setData once. It still compiles and sees identical output for well-formed levels.

Several comments become false and need mending. The class header says each row gets a numeric level, so it should mention that unusable levels clear the row. The comment inside setData about NumberFormatException and rows being left untouched describes exactly the behaviour I am removing, so it goes. In its place, a note says every row is rewritten on each call. The worked example of "4" giving setRate(8) moves to the binding method, where it is still true. The doc on setTextState must stop saying other values leave the previous text in place.

Edge cases worth stating: an empty string and a whitespace-only string both end as NO_LEVEL. The first is caught by TextUtils.isEmpty, and the second trims to empty, which makes parseInt throw; that exception is caught. A string with a sign, such as "+3", is accepted by parseInt as 3 and shows normally. That seems harmless. A huge number overflows parseInt, which also throws NumberFormatException and therefore maps to the empty row.

A test should pin down the parse method's contract: "1" through "5" and " 3 " map to themselves, while null, "", "  ", "abc", "4.5", "0", "6" and an overflowing value all map to NO_LEVEL. On the view side, a test should check that setTextState gives the five unchanged labels for 1 to 5 and an empty string otherwise. It should also check that calling setData twice, with a valid and then a missing level, leaves the second row empty rather than showing the first value.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation of an other-city repair order: createView inflates the layout and initView
  * caches its widgets, after which setData fills them from the first entry of the model's infoList.
- * Three read-only star rows each get a numeric level from that entry, plus a text label from
- * setTextState. Optional remark text and a semicolon-separated image list each toggle their own
+ * Three read-only star rows each get a level from that entry, plus a text label from
+ * setTextState; a missing, non-numeric or out-of-range level clears the row instead of keeping
+ * old values. Optional remark text and a semicolon-separated image list each toggle their own
  * widgets and the divider between them. A checkbox collapses or expands the content block.
  * createView must run before setData, since setData uses the fields that initView assigns.
  */
@@ -71,6 +72,26 @@
     private RecyclerView mRvImageList;
     private View mVLine;
     private TextView mAppraiseBack;
+
+    /**
+     * 评价等级的取值范围，超出范围或无法解析的等级按未评价处理
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Level used when a row has no usable value; the row then shows no stars and no label.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Labels for levels MIN_LEVEL to MAX_LEVEL, indexed by level - MIN_LEVEL.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            "\"很差\"",
+            "\"差\"",
+            "\"一般\"",
+            "\"好\"",
+            "\"非常好\""
+    };
 
     public OtherCityAppraiseInfoView(Context context, ViewGroup mViewGroup) {
         mContext = context;
@@ -133,29 +154,13 @@
         if (infoList != null && !infoList.isEmpty()) {
             mLlAppraiseInfo.setVisibility(View.VISIBLE);
             RepairsDetailsModel.InfoListBean infoListBean = infoList.get(0);
-            // Each level string is parsed as an int, so a non-numeric value throws
-            // NumberFormatException; a null or empty one leaves that row untouched, because
-            // TextUtils.isEmpty is true for both.
-            if (!TextUtils.isEmpty(infoListBean.speedLv)) {
-                // 需要配置星级
-                int i = Integer.parseInt(infoListBean.speedLv);
-                // The rating view receives twice the level, e.g. speedLv "4" gives setRate(8),
-                // while the label uses the raw level 4.
-                mSrvRatable1.setRate(i * 2);
-                setTextState(i, mTextState1);
-            }
-            if (!TextUtils.isEmpty(infoListBean.attitudeLv)) {
-                // 需要配置星级
-                int i = Integer.parseInt(infoListBean.attitudeLv);
-                mSrvRatable2.setRate(i * 2);
-                setTextState(i, mTextState2);
-            }
-            if (!TextUtils.isEmpty(infoListBean.userSatisfactionLv)) {
-                // 需要配置星级
-                int i = Integer.parseInt(infoListBean.userSatisfactionLv);
-                mSrvRatable3.setRate(i * 2);
-                setTextState(i, mTextState3);
-            }
+            // 需要配置星级
+            // Every row is rewritten on each call, so a row whose level is missing, not a number
+            // or outside MIN_LEVEL..MAX_LEVEL is cleared instead of keeping an earlier value or
+            // throwing.
+            bindRating(infoListBean.speedLv, mSrvRatable1, mTextState1);
+            bindRating(infoListBean.attitudeLv, mSrvRatable2, mTextState2);
+            bindRating(infoListBean.userSatisfactionLv, mSrvRatable3, mTextState3);
 
             if (!StringUtils.isEmpty(infoListBean.remark)) {
                 // 需要配置评价信息
@@ -201,27 +206,47 @@
     }
 
     /**
-     * Maps levels 1 to 5 to quoted labels ranging from very poor to very good; any other value
-     * falls through the switch and leaves the previous text in place.
+     * Shows one read-only star row. The rating view receives twice the level, e.g. "4" gives
+     * setRate(8) while the label uses the raw level 4; an unusable level gives setRate(0) and an
+     * empty label.
+     */
+    private void bindRating(String levelText, StarRatingView ratingView, TextView textView) {
+        int level = parseLevel(levelText);
+        ratingView.setRate(level * 2);
+        setTextState(level, textView);
+    }
+
+    /**
+     * Parses a level string, ignoring surrounding whitespace. Returns NO_LEVEL for null, empty,
+     * non-numeric or out-of-range input, e.g. " 3 " gives 3 while "abc", "0" and "6" give
+     * NO_LEVEL.
+     */
+    private int parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return NO_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Maps levels MIN_LEVEL to MAX_LEVEL to quoted labels ranging from very poor to very good;
+     * any other value, including NO_LEVEL, clears the label so no earlier text stays behind.
      */
     private void setTextState(int type, TextView textView) {
-        switch (type) {
-            case 1:
-                textView.setText("\"很差\"");
-                break;
-            case 2:
-                textView.setText("\"差\"");
-                break;
-            case 3:
-                textView.setText("\"一般\"");
-                break;
-            case 4:
-                textView.setText("\"好\"");
-                break;
-            case 5:
-                textView.setText("\"非常好\"");
-                break;
-        }
+        if (type < MIN_LEVEL || type > MAX_LEVEL) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(LEVEL_TEXTS[type - MIN_LEVEL]);
     }
 
     @Override
